closeResource promises to close, shut down or recycle whatever it is given, depending on the runtime type, but its signature only admits an ImageWriterWrapper. An ordinary executor or a TypedArray therefore cannot be passed at all, and the handling written for them is dead weight. Where the platform makes those two types AutoCloseable, the generic close would also win over their own handling, including the rule that the shared common pool is left alone. Make the function release all three kinds as described, keep existing callers compiling, and let the rejection of any other type say which type it was.

closeResource is written as a dispatcher. It has a branch for AutoCloseable, one for ExecutorService, one for TypedArray, and an else that throws IllegalArgumentException. The comment above it says the same thing, that it closes, shuts down or recycles depending on the runtime type. The parameter, however, is declared as ImageWriterWrapper, and that declaration undoes most of the dispatch.

A TypedArray is a platform class that does not implement a camera interface, so a call with one does not compile. An executor from the standard factories has the same problem, and only an unusual class that implements both ExecutorService and ImageWriterWrapper could reach the second branch. ImageWriterWrapper is probably AutoCloseable itself, which would mean that every legal argument ends in the first branch. The executor and TypedArray code is then correct in isolation but has no practical way to run.

The second weakness is the order of the branches. A when takes the first condition that matches, and AutoCloseable is the most general of the three. ExecutorService extends AutoCloseable from Java 19 on, and TypedArray implements it from Android API level 31 on. On such a platform both types would match the first branch as soon as they could be passed in, so the result of the dispatch would depend on the platform version and not on what this function says.

The common pool shows why that matters. The executor branch compares the resource with ForkJoinPool.commonPool() and skips it, because other users in the process depend on that pool. If the AutoCloseable branch runs first, this comparison is never made and the function relies on the pool's own close to do nothing. The platform's implementation does behave that way, so I do not expect a broken pool today, but the rule belongs to this function and should hold without help from elsewhere.

The fix therefore has two parts that need each other. The parameter becomes Any, so that every kind of resource the branches describe can arrive. ExecutorService and TypedArray are then tested before AutoCloseable, so that the specific handling wins over the general one on every platform version. Widening the type alone would leave the order problem exposed, and reordering alone would change nothing that a caller could reach.

I considered separate overloads for ExecutorService, TypedArray and AutoCloseable instead. Overloads are resolved on the static type, so a value held as AutoCloseable would still go to the generic close even if it is an executor at run time. Where the platform types do not extend AutoCloseable, a class that implements two of them could also make a call ambiguous. The function already commits to runtime dispatch, and a single wide parameter fits that best.

Because correctness now rests on the order of the branches, I want that order to be readable at a glance. At present the waiting loop sits several levels deep inside the executor branch and pushes the TypedArray case far down. I move the loop into a private function, shutdownAndAwait, and keep the common pool comparison in the branch, where it is part of the dispatch. The loop keeps its logic: an already terminated executor returns at once, the wait goes in one-day chunks, the first interruption triggers shutdownNow, later ones are swallowed, and the interrupt flag is restored at the end.

Take a TypedArray as the first example. Under the present signature, closeResource(typedArray) is a compile error. Under the new one the value fails the ExecutorService test, matches TypedArray and is recycled, whether or not the platform also makes it AutoCloseable. As a second example, take ForkJoinPool.commonPool() on a platform where executors are AutoCloseable. The present order would choose resource.close(), while the new order enters the executor branch, finds the identical pool and does nothing.

The else branch deserves attention too, since a parameter of type Any makes it easy to reach by mistake. The compiler used to stop a caller from passing a String, and now that becomes a runtime failure. Today the exception carries no message, which would be a poor trade for the lost compile-time check. It stays an IllegalArgumentException, but its message now names the class, so passing "abc" yields "Cannot release java.lang.String".

For existing callers, any expression that is accepted as an ImageWriterWrapper is also accepted as Any, so source code keeps compiling. A wrapper that is AutoCloseable still ends in close(), only after two tests that it does not match. The parameter type in the JVM signature does change, so code compiled separately has to be rebuilt, and any reflective lookup with the old parameter type still has to be checked for. The ImageWriterWrapper import serves only this signature and goes away with it.

There is one trade-off in the new order. An executor class with a custom close() that frees more than its threads no longer gets that method called here, only the shutdown and wait. I accept this, because the executor branch is already the stated policy for executors, and a class with additional cleanup can be closed directly by its owner. The wait can still block for as long as a task ignores interruption, exactly as the present loop does, so a caller on the main thread needs care.

Tests should pin the dispatch down by type. A fake that implements both ExecutorService and AutoCloseable should see shutdown() and awaitTermination(), with close() never called, and the common pool should still accept work after being passed in. A plain AutoCloseable should be closed once, and a TypedArray should be recycled. For the wait, interrupting the calling thread while a task sleeps should lead to shutdownNow() and leave the interrupt flag set on return. A String should raise IllegalArgumentException with its class name in the message.

@@ -16,7 +16,6 @@
 import android.widget.EditText
 
 import androidx.camera.camera2.pipe.CameraMetadata
-import androidx.camera.camera2.pipe.media.ImageWriterWrapper
 import androidx.camera.core.CameraControl
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -296,47 +295,30 @@
         editText.isFocusableInTouchMode = clickable
     }
 
-    // Closes, shuts down or recycles the resource depending on its runtime type.
-    fun closeResource(resource: ImageWriterWrapper) {
+    /**
+     * Closes, shuts down or recycles the resource depending on its runtime type.
+     *
+     * Newer platforms make ExecutorService and TypedArray AutoCloseable as well, so those two are
+     * tested before the general case; otherwise the common pool check below would be bypassed.
+     */
+    fun closeResource(resource: Any) {
         when (resource) {
-            is AutoCloseable -> {
-                resource.close()
-            }
             is ExecutorService -> {
                 // The shared common pool is skipped, since other users in the process depend on
                 // it.
                 if (resource !== ForkJoinPool.commonPool()) {
-                    var terminated = resource.isTerminated
-                    if (!terminated) {
-                        resource.shutdown()
-                        var interrupted = false
-                        // Waits in one-day chunks until the pool ends; the first interruption
-                        // escalates to shutdownNow, and later ones are swallowed while waiting
-                        // continues.
-                        while (!terminated) {
-                            try {
-                                terminated = resource.awaitTermination(1, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    resource.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt flag cleared by the caught exception, so the
-                            // caller still sees the interruption.
-                            Thread.currentThread().interrupt()
-                        }
-                    }
+                    shutdownAndAwait(resource)
                 }
             }
             is TypedArray -> {
                 resource.recycle()
             }
+            is AutoCloseable -> {
+                resource.close()
+            }
             else -> {
-                // Any type outside these three branches is rejected.
-                throw IllegalArgumentException()
+                // Any type outside these three branches is rejected, and the message names it.
+                throw IllegalArgumentException("Cannot release ${resource.javaClass.name}")
             }
         }
     }
@@ -420,4 +402,34 @@
         // constant.
         return with(companion) { cameraMetadata.availableCapabilities }.contains(capability)
     }
+
+    /**
+     * Blocks until every task of the executor has ended; an executor that is already terminated
+     * returns at once.
+     */
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        var terminated = executor.isTerminated
+        if (terminated) {
+            return
+        }
+        executor.shutdown()
+        var interrupted = false
+        // Waits in one-day chunks until the pool ends; the first interruption escalates to
+        // shutdownNow, and later ones are swallowed while waiting continues.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt flag cleared by the caught exception, so the caller still
+            // sees the interruption.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
